The distribution of values mislabels negative values. Anything between minus one interval and zero is counted in the interval printed as 0.0, together with the values from zero upward. Each negative value should count in the interval that starts at or below it, so that the counts and the "interval start" labels are correct in both the text output and the chart.

`calculateDistribution` assigns each value to an interval with `(int)(d/intervalLength)`. That cast truncates toward zero. For non-negative values this is floor division, and the key times `intervalLength` really is the start of the interval. For negative values it is not. With length 10, both -2.5 and 7.5 get key 0. Interval 0 therefore covers the open range from -10 to 10, twice as wide as the others, and its label 0.0 is not its start. -12.5 gets key -1 and is printed as -10.0 even though it lies below -10. `getDistribution` and `graphDistribution` both print `e.getKey() * intervalLength` as the interval start, and the chart's x axis says "Interval Starting With", so both inherit the wrong grouping.

The cure is to round the quotient toward negative infinity with `Math.floor` before the int cast. Every interval then runs from key times length inclusive to the next multiple exclusive, and the printed label is its true start. I considered shifting negative values by hand or special-casing the zero bucket, but floor expresses the intended bucketing directly and leaves every non-negative value exactly where it is today. Nothing else needs to change: the sort by key already orders negative keys before zero, and the map, counting and printing code stay the same.

Examples with length 10: 37.5 gives key 3 and prints "30.0" both before and after. -2.5 gives key 0 today and is merged into the "0.0" line. With floor it gives key -1 and produces its own "-10.0 1" line. -12.5 moves from key -1 to key -2, printed as -20.0. The existing test with non-negative data still expects "0.0 1\n30.0 5\n" and is unaffected. A new test should add a small negative value and check that it appears on a separate -10.0 line, not on the 0.0 line. Interval lengths are presumably always positive; a negative length already gives reversed labels and is not addressed here.

Two comments need updating. The one in `calculateDistribution` describes truncation toward zero. The example in `getDistribution` should also show a negative interval.

@@ -126,9 +126,12 @@
     private HashMap<Integer,Integer> calculateDistribution(double intervalLength){
         HashMap<Integer,Integer> intervalCount=new HashMap<Integer,Integer>();
         for (Double d:values){
-            // The cast truncates toward zero. With length 10, the value 37.5 counts toward
-            // interval 3, and that interval is later printed as 30.0.
-            int intervalNum=(int)(d/intervalLength);
+            // Math.floor rounds toward negative infinity, so each interval runs from
+            // intervalNum * intervalLength inclusive up to the next multiple exclusive. With
+            // length 10, the value 37.5 counts toward interval 3, printed as 30.0, and -2.5
+            // counts toward interval -1, printed as -10.0, instead of being merged into
+            // interval 0.
+            int intervalNum=(int)Math.floor(d/intervalLength);
             Integer count = intervalCount.get(intervalNum );
             intervalCount.put( intervalNum, count == null ? 1 : count + 1 );
         }
@@ -156,7 +159,8 @@
         String s = "";
         for (Map.Entry<Integer,Integer> e:entries){
             // Each line holds the interval start and its count. For example, interval 3 with
-            // length 10 and five values gives "30.0 5".
+            // length 10 and five values gives "30.0 5", and interval -1 with one value gives
+            // "-10.0 1".
             s+= (e.getKey() * intervalLength) + " " + e.getValue() + "\n";
         }
         return s;
